The class writes and reads its own JSON shape in two separate places. toJson and the JSONObject constructor each spell out the same ten key names ("Id", "Str_Icon", "KmString" and so on) as loose string literals. Nothing ties the two lists together, so renaming or mistyping a key on one side silently breaks the round trip that the screen showing a single place relies on. The key names should be defined once and shared by both sides. The JSON produced and accepted must stay exactly as it is today, since saved or passed-along places already use these keys.

The class has two JSON shapes. fromJson reads an entry in the Places API shape. The other shape is the class's own: toJson writes it and the JSONObject constructor reads it back. In the program, a place is turned into a string and later rebuilt in the detail view with new NearbyPlace(new JSONObject(getIntent().getStringExtra("item"))). The own shape is therefore a real contract between two screens, and probably between saved data and the app as well.

That contract is spelled out twice. The constructor does pl.get("Id"), pl.get("Str_Icon"), pl.get("Name") and so on down to pl.get("Km"). toJson does place.put("Id", ...), place.put("Str_Icon", ...) and so on, with the same ten literals typed a second time. The only thing keeping them in step is the doc comment on toJson, which says the keys match. A comment cannot catch a typo.

The failure mode shows why this matters. The constructor reads keys in order inside a single try block. Suppose toJson wrote "Vicinty" while the constructor still asked for "Vicinity". The constructor would get id, icon and name, then throw a JSONException on the fourth key and print it. vicinity, kmString, type, website, latitude, longitude and km would all stay at their defaults. The detail view would then show null texts and a marker at 0, 0, with nothing but a stack trace as a clue. A key renamed on only one side fails the same way.

My plan is to declare each key once, as a private static final String next to the fields, and have both the constructor and toJson refer to those names. The values stay exactly "Id", "Str_Icon", "Name", "Vicinity", "KmString", "Type", "Website", "Latitude", "Longitude" and "Km", so the stored text does not change by a single character. The constants are private because nothing outside the class builds or parses this shape by hand. Each side goes through the class.

I considered other routes. One is a loop over a key array feeding a generic reader. That does not fit well: each field has its own cast, String for seven fields and Double for three, and its own target field. A loop would need reflection or a switch, which is more complex than the duplication it removes. I also considered a shared map of key to getter or setter. That would change how the constructor fails, because today a missing key stops reading all later keys, and the doc comment promises exactly that. Named constants remove the duplication and leave every statement in both methods doing the same thing in the same order.

fromJson stays as it is. Its keys, such as "geometry", "location", "lat", "icon", "types" and "url", belong to an external API, and each one appears only once in the file. Nothing is duplicated there, and pulling them into constants would just move strings around. The two shapes also use different names for the same data, "icon" versus "Str_Icon", so merging them would be wrong.

Behaviour has to stay identical, and these points check that. The casts in the constructor stay exactly as they are: (String) for the text fields, and (Double) for latitude, longitude and km. The read order stays id, icon, name, vicinity, kmString, type, website, latitude, longitude, km, so a missing key still leaves that field and all later ones at their defaults, as the constructor's doc comment says. toJson still puts the same values in the same order and still returns the partly filled object after printing a failed put. Every getter the detail view and the list adapter call returns what it returns now.

A worked example: a place with id "abc", name "Cafe", kmString "1.2 km" and km 1.2. Under the current code, toJson yields an object with "Id":"abc", "Name":"Cafe", "KmString":"1.2 km" and "Km":1.2, and the constructor reads those same literals back. Under the new code, toJson puts under KEY_ID, KEY_NAME, KEY_KM_STRING and KEY_KM, whose values are those same four strings, so the JSON text is identical. The constructor reads through the same constants and gets "abc", "Cafe", "1.2 km" and 1.2. The difference shows up only under a future change: editing the value of KEY_VICINITY now changes the writer and the reader together, so the round trip cannot come apart.

Two comments become stale and need updating. The header says the constructor and toJson "use the type's own capitalised keys". I will add that they now share one set of key constants. The toJson doc says its keys "match those the JSONObject constructor reads". I will reword it to say they come from the same constants, which is now a structural fact rather than a promise. The constructor's doc about in-order reading stays true and needs no change.

A test should pin two things. First, a round trip: fill a place through the setters, call toJson, pass the result to the JSONObject constructor, and compare every getter, including getKm and getKmString. Second, a format check: assert that toJson produces exactly the literal key names "Id", "Str_Icon", "Name", "Vicinity", "KmString", "Type", "Website", "Latitude", "Longitude" and "Km". Without it, someone could rename a constant, the round trip would still pass, and previously stored or passed strings would quietly stop parsing.

@@ -1,7 +1,8 @@
 /*
  * Value type for one result of a nearby search, in two JSON shapes. fromJson reads a Places API
- * entry, while the JSONObject constructor and toJson use the type's own capitalised keys, so a
- * place saved with toJson reads back through the constructor. The distance lives both as km and as
+ * entry, while the JSONObject constructor and toJson use the type's own capitalised keys, declared
+ * once as constants and shared by both, so a place saved with toJson reads back through the
+ * constructor. The distance lives both as km and as
  * display text; setKm keeps the two in step.
  */
 package syrario.globe_places;
@@ -19,6 +20,21 @@
 	private double longitude;
 	private String id, name, vicinity, icon, type, website;
 
+	/*
+	 * Keys of the type's own JSON shape, shared by the JSONObject constructor and toJson. Their
+	 * values are part of the stored format and must not change.
+	 */
+	private static final String KEY_ID = "Id";
+	private static final String KEY_ICON = "Str_Icon";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_VICINITY = "Vicinity";
+	private static final String KEY_KM_STRING = "KmString";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_WEBSITE = "Website";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_KM = "Km";
+
 	/**
 	 * Empty instance that fromJson fills through the setters.
 	 */
@@ -31,16 +47,16 @@
 	 */
 	NearbyPlace(JSONObject pl) {
 		try {
-			this.id = (String) pl.get("Id");
-			this.icon = (String) pl.get("Str_Icon");
-			this.name = (String) pl.get("Name");
-			this.vicinity = (String) pl.get("Vicinity");
-			this.kmString = (String) pl.get("KmString");
-			this.type = (String) pl.get("Type");
-			this.website = (String) pl.get("Website");
-			this.latitude = (Double) pl.get("Latitude");
-			this.longitude = (Double) pl.get("Longitude");
-			this.km = (Double) pl.get("Km");
+			this.id = (String) pl.get(KEY_ID);
+			this.icon = (String) pl.get(KEY_ICON);
+			this.name = (String) pl.get(KEY_NAME);
+			this.vicinity = (String) pl.get(KEY_VICINITY);
+			this.kmString = (String) pl.get(KEY_KM_STRING);
+			this.type = (String) pl.get(KEY_TYPE);
+			this.website = (String) pl.get(KEY_WEBSITE);
+			this.latitude = (Double) pl.get(KEY_LATITUDE);
+			this.longitude = (Double) pl.get(KEY_LONGITUDE);
+			this.km = (Double) pl.get(KEY_KM);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -161,22 +177,23 @@
 	}
 
 	/**
-	 * Keys match those the JSONObject constructor reads, so the result round-trips; a failed put
+	 * Keys come from the same constants the JSONObject constructor reads, so the result
+	 * round-trips; a failed put
 	 * is printed and the partly filled object is still returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject place = new JSONObject();
 		try {
-			place.put("Id", this.id);
-			place.put("Str_Icon", this.icon);
-			place.put("Name", this.name);
-			place.put("Vicinity", this.vicinity);
-			place.put("KmString", this.kmString);
-			place.put("Type", this.type);
-			place.put("Website", this.website);
-			place.put("Latitude", this.latitude);
-			place.put("Longitude", this.longitude);
-			place.put("Km", this.km);
+			place.put(KEY_ID, this.id);
+			place.put(KEY_ICON, this.icon);
+			place.put(KEY_NAME, this.name);
+			place.put(KEY_VICINITY, this.vicinity);
+			place.put(KEY_KM_STRING, this.kmString);
+			place.put(KEY_TYPE, this.type);
+			place.put(KEY_WEBSITE, this.website);
+			place.put(KEY_LATITUDE, this.latitude);
+			place.put(KEY_LONGITUDE, this.longitude);
+			place.put(KEY_KM, this.km);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
